Simplify how the exporter picks which animation config to draw when several share a shader and texture slot. Today that choice runs through a flag, a remembered index and a nullable candidate, all filled in by an inner loop and read back afterwards, so a simple rule is hard to check. The started check also spells out the seconds-to-microseconds factor, which is repeated as a bare literal for the template duration and the renderer time. The rule should read directly and the factor should be stated once. Exported frames, their order and all timings must stay exactly the same.

The rule I want to keep is small. For each config, if nothing chosen so far has the same shader and videoTexIndex, it joins targets. If something does, it replaces that entry, but only once curTime has reached its start. The present code says this in a roundabout way: contains, target and clashIndex are declared up front, an inner loop sets them, and two nested conditions after the loop decode them again. A reader has to work out that target can be non-null only when contains is true, and that clashIndex is meaningful only then as well.

The inner loop also does more than it needs to. It has no early exit, and on a match it calls targets.indexOf(e) to recover a position that a counted loop would already have. Because a config is added only when no entry matches it, and replaced only by one with the same pair, targets can never hold two entries with the same shader and videoTexIndex. There is at most one match, so stopping at the first one cannot change the outcome.

That reduces the state to a single number: the position of the entry in the same slot, or -1. I put the search in a small private static method, indexOfSameSlot, and the loop body becomes an add when the result is negative and a set when the config has started. Those are the same two list operations as now, under the same conditions. The three locals disappear, and the comparison on shader and videoTexIndex sits alone under a name that says what it means. I keep == for both fields, exactly as written today.

A map keyed by shader and slot would be the other obvious route. It would need a key type or a combined key, and an insertion-ordered map to keep the sequence of targets. That sequence matters, because the textures are handed to the renderer in target order. With a list that is probably only a few entries long, a linear search is simpler and preserves the order without extra care. Moving the whole selection out of the drawing code is also possible, but the A and B comment already explains the rule where it is applied, and it remains accurate above the shorter body.

Taking that comment's configs, A starts at 0 s and B at 2 s in the same slot. At curTime 1,500,000, A is added first. For B the present lines set contains to true and clashIndex to 0, leave target null, and so keep A. The new lines get slot 0, find 1,500,000 below 2,000,000, and keep A too. At 2,500,000 the present lines set target to B and write it at index 0; the new lines write B at index 0 directly. At exactly 2,000,000 both choose B, since the comparison is still >=.

Two less obvious cases need to survive. A config that is the first in its slot is added whether or not it has started, so a lone config starting at 5 s is still drawn at time 0. And when two configs in one slot have both started, the one visited last wins, even if its start is earlier. Neither looks like something to alter in a refactor, so the start check stays only on the replacing branch.

The factor 1000000F appears in the started check, in the constructor's computation of durationUs and in the value passed to setTime. These have to agree, because curTime is compared with config starts and, in the export task, with durationUs. I give it one name, MICROS_PER_SECOND, and keep it a float constant with the same value. Making it a long or a double would change the arithmetic: the multiplication in the constructor and the division for the renderer could then round differently or lose their fraction. A 2.5 s template still gives 2,500,000, and curTime 1,500,000 still reaches the renderer as 1.5.

No public field or signature moves, so the export task's loop over curTime and durationUs is unaffected. A test of the selection should pin down the A and B case just before, at and after 2,000,000, a lone config that has not started, two started configs given in reverse start order, and configs differing only in shader or only in videoTexIndex, which must both be kept in their original order. Since the selection sits inside the drawing code, such a test probably needs a stubbed renderer and surface.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "MediaHasVideoExporter";
 
+    /**
+     * A float on purpose: durations, starts and renderer times are all converted in float.
+     */
+    private static final float MICROS_PER_SECOND = 1000000F;
+
     public VideoTemplate template;
     public MediaExporterListener listener;
     public AudioMixer audioMixer;
@@ -121,7 +126,7 @@
     public MediaExporter(VideoTemplate template, AudioMixer audioMixer, MediaExporterListener listener) {
         this.template = template;
         this.audioMixer = null;
-        durationUs = (long) (template.duration * 1000000F);
+        durationUs = (long) (template.duration * MICROS_PER_SECOND);
         mainHandlerHolder = new LooperThread();
         drawSemaphore = new Semaphore(1);
         this.listener = listener;
@@ -141,24 +146,11 @@
                 // Example: configs A (start 0 s) and B (start 2 s) share shader and slot; A is
                 // added first, and B replaces it only once curTime >= 2,000,000, so at 1.5 s A is
                 // drawn and at 2.5 s B.
-                boolean contains = false;
-                AnimationVideoConfig target = null;
-                int clashIndex = -1;
-                for (AnimationVideoConfig e : targets) {
-                    if (e.shader == config.shader && e.videoTexIndex == config.videoTexIndex) {
-                        contains = true;
-                        clashIndex = targets.indexOf(e);
-                        if (exporter.curTime >= config.start * 1000000F) {
-                            target = config;
-                        }
-                    }
-                }
-                if (!contains) {  //默认为false
+                int slot = indexOfSameSlot(targets, config);
+                if (slot < 0) {
                     targets.add(config);
-                } else {
-                    if (target != null) {
-                        targets.set(clashIndex, target);
-                    }
+                } else if (exporter.curTime >= config.start * MICROS_PER_SECOND) {
+                    targets.set(slot, config);
                 }
             }
             // Makes the encoder's EGL surface current before any GL call, so the offscreen passes
@@ -179,7 +171,7 @@
             }
 
             //add texture list renderer
-            exporter.renderer.setTime(exporter.curTime / 1000000F);
+            exporter.renderer.setTime(exporter.curTime / MICROS_PER_SECOND);
             // Passes outputTexture and the offscreen textures, in target order, to drawWithMasks
             // after setting the time in seconds.
             exporter.renderer.drawWithMasks(exporter.outputTexture, textures);
@@ -199,6 +191,20 @@
 
         }
 
+    }
+
+    /**
+     * Position of the target with the same shader and texture slot as config, or -1. There is
+     * never more than one.
+     */
+    private static int indexOfSameSlot(List<AnimationVideoConfig> targets, AnimationVideoConfig config) {
+        for (int i = 0; i < targets.size(); i++) {
+            AnimationVideoConfig e = targets.get(i);
+            if (e.shader == config.shader && e.videoTexIndex == config.videoTexIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
